Emoticon handling in the chat editor is one-sided. There is support for deleting a whole "[/code]" token on backspace and for turning editor image spans back into tokens when a message is sent. There is no matching way to put a face into the editor. Every screen that offers a face picker has to build the token text, the image and the span source itself. If it gets the source wrong, the sent text loses the code.

Picking a face should insert it at the cursor in one call. Any selected text should be replaced, and the face should show as its image. Unknown codes should be rejected. The result should survive the existing send path and backspace handling unchanged.

The class already covers three directions of the emoticon round trip. GetFaceShowString renders stored text into a Spanned with img tags resolved by MyFaceImageGetter. GetExplainedOut takes editor content through Html.toHtml, finds each img tag and uses FormatFaceData to rebuild "[/" plus the src value plus "]". removeEditTextFaceString looks for the last "[/" before the cursor when the character before it is "]". It deletes the whole token if the code is known. What is missing is the step in between: putting a picked face into the EditText. That step has to agree with both of the others, so it belongs here.

The link between them is the span's source. Html.toHtml probably writes an ImageSpan as an img tag whose src is the span's source string. FormatFaceData takes exactly the text between the first pair of double quotes. So if the inserted span is built with the bare face code as its source, GetExplainedOut yields "[/code]" again. If a caller instead builds the span from a drawable alone, the source is null and the sent text loses the face. That is the easy mistake I want to take away from callers.

For the backspace side, the span's underlying text must be the token itself, which getFaceFormatData already produces. I build a SpannableString of that token and cover the whole of it with an ImageSpan created from the getter's drawable and the code. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed right after the face does not join the span. I then replace the current selection in the Editable with it.

I considered going through GetFaceIndexString, which already renders a single code as an img through Html.fromHtml. But its underlying text is an object replacement character, not the token. removeEditTextFaceString would then see no "]" before the cursor and delete a single character, the replacement character, rather than a token. Building the SpannableString directly keeps the token text that the deletion logic reads.

Validation reuses GetFace. I accept only getters whose m_faceModel is DefaultFace. In big-face mode GetExplainedIn treats the whole message as one code rather than looking for tokens, so a "[/code]" token inside editor text makes no sense for those sets. The lookup passes the getter's m_checkfaceToGif as isCheckGif. A gif code is therefore accepted only when the getter would also draw it, which matches how getDrawable falls back to the gif map. The drawable comes from imagegetter.getDrawable, so size, bounds and gif first-frame decoding stay exactly what the rendering path uses. If it returns null, the token still goes in as plain text, which the send path handles anyway.

On the cursor: getSelectionStart and getSelectionEnd can be -1 when the field has never had a cursor. In that case I append at the end of the text. Otherwise I replace from the smaller to the larger of the two, because a selection can run backwards. The cursor ends right after the inserted token. Any exception is logged with AppLogs.PrintException and reported as false, in the file's usual style. Null arguments also give false. No existing method changes, so the FaceListControl lines that build the picker lists keep compiling and behaving as they do. The only other change is two new imports and a line in the header comment describing the new entry point.

Take the text "hi" with the cursor at 2 and the known default code "ok". Today the file offers no way to do this, and a caller appending "[/ok]" by hand gets literal text with no image. With the new method the editor holds "hi[/ok]", the last five characters show the face image, and the cursor sits at 7. Backspace at 7 then finds "[/" at 2 and deletes characters 2 to 7, as removeEditTextFaceString describes. Sending probably yields "hi[/ok]" through GetExplainedOut. With an unknown code "zz", or a gif code while m_checkfaceToGif is false, the method returns false and the editor is untouched.

A test should pin down several cases. Insertion at the cursor and over a selection. Appending when there is no cursor. Rejection of unknown codes and of big-face getters. Gif acceptance depending on m_checkfaceToGif. The round trip through GetExplainedOut reproducing the token. A single backspace after the face removing the whole token.

@@ -4,14 +4,17 @@
  * up in static maps from code to drawable resource id, picked by FaceType, and a lookup result of
  * 0 means the code is unknown. GetFaceShowString escapes the text, turns known tokens into img
  * tags, then renders them through MyFaceImageGetter. GetExplainedOut reverses this for editor
- * content, and removeEditTextFaceString lets a backspace remove a whole token at once.
+ * content, removeEditTextFaceString lets a backspace remove a whole token at once, and
+ * insertEditTextFaceString puts a token at the cursor shown as its image.
  */
 package com.obdario.model.net.entry;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.EditText;
 
 import com.obdario.common.util.TextViewContextListener;
@@ -483,6 +486,48 @@
 		}
 		
 	}
+	/**
+	 * Puts a face token at the cursor, replacing any selected text, and shows it as its image.
+	 * The span keeps the face code as its source, so GetExplainedOut turns it back into the token,
+	 * and its text is the token itself, so removeEditTextFaceString can delete it whole. Only
+	 * default-face getters are accepted, and an unknown code inserts nothing.
+	 * @param et
+	 * @param faceId<br> the face code without "[/" and "]"
+	 * @param imagegetter<br> supplies the image and decides whether gif faces are allowed
+	 * @return true when the face is inserted
+	 */
+	public static boolean insertEditTextFaceString(EditText et,String faceId,MyFaceImageGetter imagegetter){
+		if(et == null || faceId == null || imagegetter == null
+				|| imagegetter.m_faceModel != FaceType.DefaultFace){
+			return false;
+		}
+		try {
+			if(GetFace(faceId, FaceType.DefaultFace, imagegetter.m_checkfaceToGif) <= 0){
+				return false;
+			}
+			String faceText = getFaceFormatData(faceId);
+			SpannableString span = new SpannableString(faceText);
+			Drawable drawable = imagegetter.getDrawable(faceId);
+			if(drawable != null){
+				span.setSpan(new ImageSpan(drawable, faceId), 0, faceText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			Editable text = et.getText();
+			int start = et.getSelectionStart();
+			int end = et.getSelectionEnd();
+			if(start < 0 || end < 0){
+				// No cursor yet, so the face goes to the end of the text.
+				start = end = text.length();
+			}
+			int min = Math.min(start, end);
+			text.replace(min, Math.max(start, end), span);
+			et.setSelection(min + faceText.length());
+			return true;
+		} catch (Exception e) {
+			AppLogs.PrintException(e);
+		}
+		return false;
+	}
 	public static boolean removeEditTextFaceString(EditText et,boolean checkGif){
 		return removeEditTextFaceString(et, checkGif, null);
 	}
